Pressing back on the gift-card success screen after the automatic redirect has already run opens the home screen a second time. Two quick back presses do the same. The success screen also never finishes itself. It therefore stays under home on the back stack, and going back from home lands on a blank success screen. Whichever path fires first, the timed redirect or back, should open home exactly once and close the success screen. Later presses or callbacks should do nothing. This keeps the user from collecting stray home screens after buying a card.

Today `setupViews` hides both texts and calls `scheduleHomeRedirect`. That method stores a new `Handler` and a `runnable` pointing at `goHome` in fields, then posts the runnable with a 200 millisecond delay. `goHome` only calls `HomeActivity.startHome(this)`. `onBackPressed` removes the callback if both fields are set and then calls `goHome` unconditionally. `onDestroy` removes the callback the same way.

The comment in `onBackPressed` says removing the callback keeps home from being opened a second time. That only holds while the callback is still pending. Once the 200 milliseconds have passed and the runnable has run, `removeCallbacks` has nothing to remove, yet `goHome` still runs and starts home again.

Take a back press at 500 milliseconds. The redirect fired at 200 and started home once. The back press then starts it a second time. Now take two back presses at 50 and 80 milliseconds. The first removes the pending callback and starts home. The second finds nothing to remove and starts home again. Either way, two home screens get opened.

The second weakness is that this activity never calls `finish`. `startSuccess` finishes the checkout screen that launched it, so the success screen is the only thing under home afterwards. Whether `startHome` finishes the activity it is given still has to be checked, but nothing here relies on it. If it does not, back from home returns to the success screen with both texts hidden. The runnable has already been spent there, so nothing happens until back is pressed again, and that opens home once more.

The cause is that "go home" is a one-shot transition, but no state records that it has already happened. So I give the class a `homeOpened` boolean. `goHome` returns at once if it is set. Otherwise it sets the flag, cancels any pending redirect, starts home and calls `finish()`. Every path goes through that single gate, so the order of back presses and the delayed callback no longer matters.

I considered just nulling out `handler` in `onBackPressed` so the existing null check would stop a repeat. That covers neither path, because the existing null check only guards `removeCallbacks`, not `goHome`. The case where the redirect fires first and back follows would still go through, because that path never touches the fields. Putting the guard inside `goHome` covers both, and it also covers any future caller of `goHome`.

The removal code appears twice in identical form, and `goHome` now needs it too. So I pull it into a small `cancelHomeRedirect` helper that removes the callback and clears `runnable`. `onBackPressed` shrinks to a plain `goHome()` call, and its comment changes to say where the protection now lives. `onDestroy` calls the helper before `super.onDestroy()`. When the runnable itself calls `goHome`, it calls `removeCallbacks` on a runnable that is already running. That is a harmless no-op, and clearing the field afterwards only means later cancels find nothing to do.

`scheduleHomeRedirect` overwrites both fields each time it is called. If `setupViews` ever ran twice on the same instance, the first callback would be orphaned and could no longer be removed. I make it return early when home has already been opened, and cancel any earlier pending callback before posting a new one. That way at most one redirect is ever queued. The Javadoc on that method and the header comment are updated to state the once-only and finish behaviour. A rotation still works as before: `onDestroy` cancels the old instance's callback, and the new instance starts with the flag false and schedules its own redirect.

Calling `finish()` right after starting home is a change a user will notice. The success screen disappears from the back stack, which is the point. If `startHome` already finishes the activity, a second `finish()` does nothing, so there is no risk either way. `onBackPressed` still does not call the superclass, as today, so back still means "go home", not "close this screen".

A Robolectric-style test should launch the activity and advance the main looper by 200 milliseconds. It should then assert that the next started intent targets `HomeActivity` and that the activity is finishing. Pressing back afterwards should start no further activity. A second test should press back twice before the delay elapses and expect exactly one started home intent, with nothing further after advancing the looper past 200 milliseconds.

@@ -2,7 +2,8 @@
  * Shows a success screen with both texts hidden, then opens the home screen through a Handler
  * callback posted 200 milliseconds after setupViews. startSuccess finishes the calling activity as
  * it opens this one. Back cancels the pending callback and goes home at once, and onDestroy
- * cancels it so no redirect runs after destruction.
+ * cancels it so no redirect runs after destruction. Whichever path runs first opens the home
+ * screen exactly once and finishes this screen, so it does not stay behind home on the back stack.
  */
 package com.evrivo.glamera.ui.giftcard_checkout;
 
@@ -30,9 +31,17 @@
 
     private Handler handler;
     private Runnable runnable;
+    /** Set once the home screen has been opened, so no later path opens it again. */
+    private boolean homeOpened;
 
     private void goHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        cancelHomeRedirect();
         HomeActivity.startHome(this);
+        finish();
     }
 
     public static void startSuccess(Activity activity) {
@@ -42,13 +51,25 @@
     }
 
     /**
-     * Handler and runnable are kept in fields so onBackPressed and onDestroy can remove exactly
-     * this callback.
+     * Handler and runnable are kept in fields so goHome and onDestroy can remove exactly this
+     * callback. Any callback still pending from an earlier call is removed first, so a second call
+     * never leaves two redirects queued.
      */
     private void scheduleHomeRedirect() {
+        if (homeOpened) {
+            return;
+        }
+        cancelHomeRedirect();
         handler = new Handler();
         runnable = this::goHome;
         handler.postDelayed(runnable, 200);
+    }
+
+    private void cancelHomeRedirect() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     @Override
@@ -82,19 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the callback first keeps the home screen from being opened a second time by the
-        // delayed redirect.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // goHome removes the pending redirect itself and does nothing once home has been opened,
+        // so repeated presses, or a press after the redirect has run, open no second home screen.
         goHome();
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelHomeRedirect();
         super.onDestroy();
     }
 }
